The PK history is only tested from one side. The single history case seeds a match that the logged-in user sponsored, so the score carried to the result screen is always the sponsor's. Nothing checks a challenge the user received and answered as the right player. In that case the screen has to pick the right player's score as the user's own side, and keep Bob, the sponsor, as the opponent. A slip that always reads the sponsor's score would go unnoticed. The suite should cover that received-match case as well, with its scores and names checked the same way as the sponsored one.

The history test seeds one match with match(session.user, bob). That makes the logged-in user the sponsor. It then puts sponsorScore 30 and rightScore 20 on the stored row. It builds PkHistoryActivity, waits until the adapter has at least one item, then creates and binds a holder for position 0 through the adapter and clicks it. It expects a PkResultActivity Intent whose "score" extra is "30" and whose pkId matches the row. Finally it builds the result screen from that Intent and checks leftValue starts with 30, rightValue with 20, and rightName is "Bob".

The result Intent is meant to carry the user's own side, and the comment in the test says so. With only a sponsored match seeded, though, that can't be told apart from "always the sponsor's score". A history row for a match Bob sponsored against the user is the case where the two readings differ, and no test builds one. That is the gap I want to close.

Take the new case with Bob sponsoring at 30 and the user answering at 20. If the screen always reads sponsorScore, the Intent carries "30" and the result screen shows 30 on the user's side. If it picks the side by comparing the user's uid with sponsorUid and rightUid, the Intent carries "20", leftValue starts with 20 and rightValue with 30. The existing case gives "30" under either reading, because there the user is the sponsor. The new case gives "20" only when the side is chosen properly. That is exactly what it should pin down.

I keep the same numbers, 30 for the sponsor and 20 for the right player, but swap who is who. That makes the expected values easy to compare with the existing test: the sponsor still scored 30, and only the user's seat changed. Because the two scores differ, a swapped side can't pass by accident. The rightName check stays "Bob", since Bob is still the opponent. If the screen put the sponsor's name on the right regardless of who the user is, it would also pass, so the score checks are what really tell the cases apart.

Both cases need the same setup: a stored match with both scores on it. The existing test does this in two steps, a match() call and then a separate put of both scores. I give the file a small helper, played, that calls match and puts sponsorScore and rightScore on the returned object. JSONObject.put returns the same object, so the helper still hands back the stored row. That matters because the match comment says tests rely on the returned object being the stored row the server sees.

The second shared piece is opening the history and clicking its first row. The existing test does this in about eight lines: build the activity, dig the RecyclerView out of the SuperRecyclerView, wait on the item count, create and bind a holder, click it, take the next started Intent. Copying all of that into a second test would double the most fragile part of the history flow. I move it into a helper, openFirstPlayed, that returns the started Intent, and keep the comment about binding the holder through the adapter so no layout pass is needed. It declares throws Exception, like the test methods that call UserSession.until. I place it next to the other screen helpers, layOut and tap.

I prefer this to parameterising the existing test over both seats. The file writes one plain test per scenario, with comments in each describing the data, and a parameterised runner would not fit that style. A separate test also says in its name which seat is being checked.

The existing test keeps all its checks. After the change it still asserts the PkResultActivity class name, the score "30", the pkId, and all three views on the result screen. Only the way it seeds the row and opens the history changes. I reword its comment so it no longer says the scores are put on the row as a separate step; it now says the row is seeded with them. That preserves the point that they are in place before the history screen loads.

On edge cases: the new test seeds exactly one match, so position 0 can only be that match and the wait on getItemCount() >= 1 is enough. Ordering between several rows does not come into it. The match helper always uses category 3 and time 1000, which is fine for both cases. Bob's companyId is not touched, so whatever the history query filters on should treat both matches alike, though that is probably so rather than something I can confirm here.

The new test asserts six things. It checks the result Intent's component class, its score "20", and its pkId matching the seeded row. On the result screen built from that Intent, it checks leftValue starts with "20", rightValue starts with "30", and rightName is "Bob". I keep startsWith for the two score views, as the existing test does, because those views may show text after the number.

There is one assumption I am relying on: the result screen probably always puts the user on the left, whichever seat they played. The existing test, with the user as sponsor on the left, is consistent with that. The leftValue and rightValue checks in the new test will confirm it for the right-player case.

No imports are needed. Everything the helpers use, including Robolectric, SuperRecyclerView, RecyclerView, shadowOf and UserSession, is already imported and already called this way in the file. No other test changes, and nothing outside the file depends on these private helpers.

@@ -94,11 +94,35 @@
     }
 
     /**
+     * A match as match() makes it, with both scores already on the stored row, as a finished game
+     * leaves it for the history screen. The returned object is still the stored row.
+     */
+    private JSONObject played(int sponsor, int right, int sponsorScore, int rightScore) throws Exception {
+        return match(sponsor, right).put("sponsorScore", sponsorScore).put("rightScore", rightScore);
+    }
+
+    /**
      * Lays the list out at 480x800 so its rows exist as child views.
      */
     private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Opens the history screen, waits for its first row, clicks it and returns the Intent that
+     * the click starts.
+     */
+    private static Intent openFirstPlayed() throws Exception {
+        PkHistoryActivity activity = Robolectric.buildActivity(PkHistoryActivity.class).setup().get();
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        UserSession.until(() -> list.getAdapter().getItemCount() >= 1);
+        // The holder is created and bound through the adapter directly, so no layout pass is
+        // needed to get a clickable row.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A finger's tap on the middle of the view, as its window gets it. */
@@ -203,19 +227,10 @@
 
     @Test
     public void theHistoryListsPlayedMatchesAndOpensTheirResult() throws Exception {
-        JSONObject m = match(session.user.getInt("id"), bob.getInt("id"));
-        // The scores are put on the stored row before the history screen loads it: the user
+        // The row is seeded with its scores before the history screen loads it: the user
         // sponsored and scored 30, and Bob scored 20.
-        m.put("sponsorScore", 30).put("rightScore", 20);
-        PkHistoryActivity activity = Robolectric.buildActivity(PkHistoryActivity.class).setup().get();
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
-        UserSession.until(() -> list.getAdapter().getItemCount() >= 1);
-        // The holder is created and bound through the adapter directly, so no layout pass is
-        // needed to get a clickable row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        JSONObject m = played(session.user.getInt("id"), bob.getInt("id"), 30, 20);
+        Intent result = openFirstPlayed();
         assertEquals(PkResultActivity.class.getName(), result.getComponent().getClassName());
         // The result Intent carries the user's own side, the sponsor's 30, as a string.
         assertEquals("30", result.getStringExtra("score"));
@@ -225,6 +240,24 @@
         // startsWith allows text after the number in the score views.
         assertTrue(((TextView) shown.findViewById(R.id.leftValue)).getText().toString().startsWith("30"));
         assertTrue(((TextView) shown.findViewById(R.id.rightValue)).getText().toString().startsWith("20"));
+        assertEquals("Bob", ((TextView) shown.findViewById(R.id.rightName)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryShowsTheUsersOwnSideOfAChallengeTheyReceived() throws Exception {
+        // The same scores with the seats swapped: Bob sponsored and scored 30, and the user
+        // answered as the right player and scored 20.
+        JSONObject m = played(bob.getInt("id"), session.user.getInt("id"), 30, 20);
+        Intent result = openFirstPlayed();
+        assertEquals(PkResultActivity.class.getName(), result.getComponent().getClassName());
+        // The user's own side is now the right player's 20, not the sponsor's 30.
+        assertEquals("20", result.getStringExtra("score"));
+        assertEquals(m.getString("pkId"), result.getStringExtra("pkId"));
+
+        PkResultActivity shown = Robolectric.buildActivity(PkResultActivity.class, result).setup().get();
+        // The user stays on the left and Bob, the sponsor, on the right.
+        assertTrue(((TextView) shown.findViewById(R.id.leftValue)).getText().toString().startsWith("20"));
+        assertTrue(((TextView) shown.findViewById(R.id.rightValue)).getText().toString().startsWith("30"));
         assertEquals("Bob", ((TextView) shown.findViewById(R.id.rightName)).getText().toString());
     }
 
